The horizontal-drag detection in the swipe refresh layout only works for a single finger. It always reads the first pointer in the event and ignores secondary pointer events. If the finger that started the gesture lifts while another stays down, the remaining finger is measured against the first finger's down point. The gap between the two fingers is then read as movement, and a vertical pull can be misjudged as a horizontal swipe. The layout should follow one finger through the gesture, hand over cleanly when that finger lifts, and judge the direction only from real movement.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `downX` and `downY`. On `ACTION_MOVE` it compares `ev.getX()` and `ev.getY()` against them and sets `isIntercepting` once `diffX > touchSlop && diffX > diffY`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag. The no-argument `getX()` and `getY()` read pointer index 0, whichever finger that happens to be. Secondary pointer events never reach a case label, because `getAction()` keeps the pointer index bits and those values match none of the four constants.

That is where the weakness lies. Suppose finger A goes down at (100, 200) and finger B then goes down at (400, 210). If A lifts, B becomes index 0. Say B's next move arrives at (402, 260). The present code computes diffX = |402 − 100| = 302 and diffY = 60. That passes any usual slop and is wider than tall, so the gesture is marked horizontal and the refresh layout stops taking it, even though B has barely moved sideways. The reverse can happen as well: a real sideways motion gets buried under a large vertical gap between the fingers.

I want the layout to track one pointer by id for the whole gesture. On `ACTION_DOWN` I record `ev.getPointerId(0)` into a new `activePointerId`. On `ACTION_MOVE` I resolve it with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. To see secondary pointer events at all, the switch must use `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the raw one, because those actions never carry an index. The existing cases therefore behave exactly as before.

When the tracked finger lifts (`ACTION_POINTER_UP` with an action index whose id matches `activePointerId`), I hand over to the other pointer, as the standard pattern does: index 1 if the lifting pointer was index 0, otherwise index 0. I also reset `downX` and `downY` to that pointer's current position. That reset is the main point. Keeping the old down point would reproduce the bogus distance above. Measuring from where the new finger sits at handover means only motion after the handover counts. If a non-tracked finger lifts, nothing changes.

I considered simpler routes. One is to treat any second finger as a cancel and clear everything on `ACTION_POINTER_DOWN`. That would throw away a gesture the user is still making. Another is to follow whichever finger went down most recently. But the refresh layout's own interception keeps its first pointer until that pointer lifts, and agreeing with it avoids a situation where this class judges one finger while the parent judges another. So I leave `ACTION_POINTER_DOWN` unhandled and change the active pointer only on lift.

Walking through the earlier example under the new code: A at (100, 200) is tracked. When A lifts while B is at (401, 250), the down point becomes (401, 250) and B becomes active. B's move to (402, 260) gives diffX = 1 and diffY = 10, which is not horizontal, so the event falls through to `super.onInterceptTouchEvent` and the pull to refresh can proceed. A plain single-finger case is unchanged: down at (0, 0) and a move to (12, 5) with a slop of 8 still marks the gesture horizontal, as the existing comment says.

There are edge cases to handle. `findPointerIndex` can return −1 if the tracked id is missing from an event, for example after the stream was interrupted. In that case I break out of the move case without touching `isIntercepting`, so the decision goes to the parent instead of indexing out of range. `ACTION_UP` and `ACTION_CANCEL` now also reset `activePointerId` to an invalid marker, so stale state cannot leak into the next gesture. `ACTION_DOWN` overwrites it anyway. I keep `isIntercepting` as it is across a handover: once the gesture is judged horizontal it stays so until up, cancel or the next down, which is what the header comment promises.

Several other spots need attention. A new field with its invalid constant goes beside the other tracking fields. A small private helper for the pointer-up handover goes after `onInterceptTouchEvent`. The header comment now says the layout records the down point rather than describing finger tracking, so I update it to describe the tracked finger and the re-anchoring on handover. No public signature changes, and the class still returns `super.onInterceptTouchEvent(ev)` for everything it does not claim. Callers therefore get the same behaviour for single-finger use.

A test should feed synthetic `MotionEvent`s. One case is a single-finger horizontal drag, where the move returns false. Another is a single-finger vertical drag, where the decision is delegated to the parent. A third puts two fingers down far apart, lifts the first, and moves the second mostly vertically: it must not be marked horizontal. A fourth does the same but moves the second finger sideways past the slop, and that must be marked horizontal. A last check lifts a non-tracked finger and confirms the original down point still applies.

@@ -1,7 +1,10 @@
 /*
  * Keeps the refresh layout from taking horizontal drags, so children that scroll sideways receive
- * them. It records the down point, and the first move that passes the touch slop and is wider than
- * it is tall marks the gesture as horizontal. That mark holds until up, cancel or the next down.
+ * them. It follows one finger by pointer id and records where it went down, and the first move of
+ * that finger that passes the touch slop and is wider than it is tall marks the gesture as
+ * horizontal. If the followed finger lifts while another stays down, the remaining finger is
+ * followed and its current position becomes the new down point. The horizontal mark holds until
+ * up, cancel or the next down.
  */
 package com.beldano.haituangou.weight;
 
@@ -25,6 +28,10 @@
     //判断是否为滑动事件
     private final int touchSlop;
 
+    //当前跟踪的手指
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+
     public XSwipeRefreshLayout(@NonNull Context context) {
 
         // Delegates to the two-argument constructor so touchSlop is set on both paths.
@@ -38,8 +45,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downX = ev.getX();
                 isIntercepting = false;
@@ -49,8 +57,14 @@
                 if (isIntercepting) {
                     return false;
                 }
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so leave the decision to the
+                    // refresh layout.
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
                 // Example: with a touchSlop of 8, moving 12 px across and 5 px down marks the
                 // gesture horizontal, while 6 px across does not.
                 float diffX = Math.abs(moveX - downX);
@@ -63,13 +77,29 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isIntercepting = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Events that are not marked horizontal fall through to the refresh layout's own
         // interception.
         return super.onInterceptTouchEvent(ev);
     }
+
+    //跟踪的手指抬起时，改为跟踪剩下的手指，并以其当前位置作为新的Down坐标
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            downX = ev.getX(newPointerIndex);
+            downY = ev.getY(newPointerIndex);
+        }
+    }
 }
